Flows that are already registered cannot be updated safely. A known id is refused, so a changed flow has to be unregistered first. If the new version is then rejected, for example because its URL is taken, the working flow is gone. Unregistering also trusts the URL of the flow passed in, so a changed URL leaves the old one still mapped.

Make it possible to replace a group of flows in one call that either takes effect completely or is refused with nothing changed, including when flows exchange URLs. Unregistering must release the URL the flow was registered with. Plain registration keeps its present rules.

The registry keeps two maps that have to agree: flow id to definition, and URL to flow id, the second reached through FlowUtil. At present registry only knows how to add. It refuses an empty id, refuses an id that ID_DEF_MAP already contains, refuses a URL that already maps to some flow, and then writes both maps. That is a sound rule for first-time loading, and it leaves no direct way to bring in a new version of a flow that is already there.

The only route is unRegistry followed by registry, and the gap between the two is the real problem. Once unRegistry has run, the old definition is out of ID_DEF_MAP. If registry then throws FLOW_URL_IS_EXIST for the new version, nothing puts the old one back. A mistake in the new definition therefore costs a flow that was working a moment earlier. XmlLoaderRegister calls both methods, so any reload that goes through them in that order probably carries this risk.

There is a second fault inside unRegistry. It reads the URL from the flow it is handed and passes that to removeURLFlowId, while the definition it removes may hold a different URL. Say flow A is registered with /a, and unRegistry receives a newer A whose URL is /b. Today A leaves the id map, the removal targets /b, and /a keeps pointing at an id that no longer exists. If /b belongs to flow B, B's entry is the one that gets removed, although nobody asked to touch B.

The stale entry does further harm. If another flow later asks for /a, registry looks it up, finds the id A and throws FLOW_URL_IS_EXIST, even though A is gone. With the new lines unRegistry takes the definition that ID_DEF_MAP.remove returns and releases that definition's URL. In the same example /a is freed, and /b is left to B. When the flow passed in carries the same URL as the stored one, which is probably the usual case, the outcome is what it is now.

For the replacement itself I want one public method, replace, that takes a collection. A method for a single flow would be smaller, but it cannot handle two flows trading URLs. Suppose A holds /a and B holds /b, and the new versions have A on /b and B on /a. Replacing A alone has to fail, because B still owns /b, and replacing B alone fails for the mirrored reason. Only a check that sees both definitions together can tell that the final state is consistent. A caller with one flow can pass a collection of one.

I considered loosening registry so that it overwrites a known id. That would turn an error that callers get today into a silent replacement, and two flow files that share an id by accident would no longer be noticed. Catching the exception and registering the old flow again is no better, since the flow would still vanish in between and the recovery could itself fail. A separate operation keeps the strict rule for adding and makes replacing a deliberate act.

The method works in two stages, with every check before the first write. The first pass collects the batch by id, applying the same checks as registry but against the batch instead of ID_DEF_MAP. An empty id gives FLOW_ID_IS_EMPTY, and the same id twice in one batch gives FLOW_ID_IS_EXIST, since there is no sensible way to choose between the two definitions. An id that is not registered yet is accepted and simply added, because a changed set of flows can easily contain a new one. Flows outside the batch keep their definitions.

The second pass settles the URLs. Each non-empty URL must not be claimed by an earlier flow in the batch, and it must not be held by a registered flow outside the batch. A holder inside the batch is no obstacle: either it gives the URL up, or it claims it as well, and then the claims collide whichever of the two comes first. For the swap above, claimedUrls ends as /b to A and /a to B and nothing is refused. If only A is in the batch and asks for /b, the holder B is outside it and FLOW_URL_IS_EXIST is thrown before either map has changed.

When the checks pass, each definition goes into ID_DEF_MAP, and the previous one tells me which URL the flow used before. If nobody in the batch claims that URL, it is released. After that all claimed URLs are written. The order matters in two ways. A flow that keeps its URL never loses its mapping along the way, and a URL that has just been written cannot be removed again by the clean-up of an old one. A flow whose new version has no URL loses its old entry, as it should.

Releasing goes through a small helper that both unRegistry and replace use. It removes an entry only if the URL is non-empty and still resolves to the given flow id, so neither path can take away a mapping that belongs to another flow. The id checks and the URL check become helpers too, because registry and replace should reject the same things with the same errors and the same log text. In registry the order stays empty id, then duplicate id, then URL.

Two limits deserve stating. The old URL is read from the previously registered definition, so a caller has to hand in a fresh object; altering the registered instance and passing it back hides the URL it used to have. I say so in the method comment. Also, claims within a batch are compared as literal strings. If FlowUtil treats differently written paths as equal, two such spellings in one batch would get past the claim check, so its lookup still has to be checked on that point.

All-or-nothing here concerns rejection, not concurrent access. Neither registry nor unRegistry takes a lock now, and I do not introduce one in replace alone, because guarding a single writer would promise more than it delivers. Callers that reload while requests are running can still see the moment between the definition being written and its new URL being written. That is far narrower than today's gap, where the flow is absent altogether, but it is not zero.

Nothing changes for existing callers of registry, so XmlLoaderRegister goes on as before until someone chooses to move its reload onto replace. MappingService asks the registry for its GET and POST URLs, and whatever it builds from them probably has to be refreshed after a replacement that moves URLs. That belongs with the code that triggers the reload, since the registry only holds the data.

Tests should pin the refusals first: register A on /a and B on /b, replace a batch of A on /b alone, expect FLOW_URL_IS_EXIST, and confirm that both definitions and both URLs are as they were. Then come the swap, a moved URL whose old address becomes free for a new flow, a version without a URL, a repeated id within a batch, and a batch that mixes a valid flow with an invalid one and leaves the valid one unapplied. For unRegistry, passing A with /b while A is registered on /a must free /a and leave B reachable. Both maps are shared between instances, so each test has to clear what it registers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from flow id to flow definition, shared by every instance, and keeps
- * FlowUtil's URL-to-flow-id map in step with it. registry validates a flow and adds it, unRegistry
- * removes one, and the getters read one map or the other.
+ * FlowUtil's URL-to-flow-id map in step with it. registry validates a flow and adds it, replace
+ * swaps in new versions of a group of flows or rejects them all, unRegistry removes one, and the
+ * getters read one map or the other.
  */
 package cn.com.torlario.yusp.commons.fee.core.init;
 
@@ -11,8 +12,10 @@
 import cn.com.torlario.yusp.commons.fee.core.init.definition.FlowDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,30 +46,58 @@
 	public void registry(FlowDefinition flowDefinition) {
 		String flowId = flowDefinition.getFlowId();
 		String url = flowDefinition.getUrl();
-		// An empty or null id is rejected before either map is touched.
-		if (StringUtils.isEmpty(flowId)) {
-			logger.error("flow id is empty");
-			throw Error.FLOW_ID_IS_EMPTY.expcetion();
-		}
-
-		// A duplicate id fails instead of replacing the existing flow. A flow must be unregistered
-		// before it can be registered again.
-		if (ID_DEF_MAP.containsKey(flowId)) {
-			logger.error("Duplicate flow id! flowId={}", flowId);
-			throw Error.FLOW_ID_IS_EXIST.expcetion();
-		}
+		// An empty or duplicate id is rejected before either map is touched. A new version of a
+		// registered flow goes through replace instead.
+		checkFlowId(flowId, ID_DEF_MAP);
 
 		// A URL is optional. When present it must not already map to any flow. It is stored as
 		// given, not passed through getRegistryUrl.
 		if (!StringUtils.isEmpty(url)) {
-			if (!StringUtils.isEmpty(FlowUtil.getFlowIdByUrl(url))) {
-				logger.error("Duplicate url! url={}, clash flow: 1.flowId={} 2.flowId={}", url, FlowUtil.getFlowIdByUrl(url), flowId);
-				throw Error.FLOW_URL_IS_EXIST.expcetion();
-			}
+			checkUrlFree(url, FlowUtil.getFlowIdByUrl(url), flowId);
 			FlowUtil.putURLFlowId(url, flowId);
 		}
 		// The id map is written last, so a rejected URL leaves both maps unchanged.
 		ID_DEF_MAP.put(flowId, flowDefinition);
+	}
+
+	/**
+	 * 批量替换流程：全部生效，或者全部不生效。未注册的流程ID会被新增。
+	 * 必须传入新的流程定义对象，不能修改已注册的对象后再传入，否则旧URL无法释放。
+	 * @param flowDefinitions
+	 */
+	public void replace(Collection<FlowDefinition> flowDefinitions) {
+		Map<String, FlowDefinition> incoming = new LinkedHashMap<>();
+		for (FlowDefinition flowDefinition : flowDefinitions) {
+			String flowId = flowDefinition.getFlowId();
+			checkFlowId(flowId, incoming);
+			incoming.put(flowId, flowDefinition);
+		}
+
+		// A URL held by a flow of this batch may change hands, because its holder is replaced too.
+		// If the holder keeps it, both flows claim it and the clash is found among the claims.
+		Map<String, String> claimedUrls = new LinkedHashMap<>();
+		incoming.forEach((flowId, flowDefinition) -> {
+			String url = flowDefinition.getUrl();
+			if (StringUtils.isEmpty(url)) {
+				return;
+			}
+			checkUrlFree(url, claimedUrls.get(url), flowId);
+			String holder = FlowUtil.getFlowIdByUrl(url);
+			if (!incoming.containsKey(holder)) {
+				checkUrlFree(url, holder, flowId);
+			}
+			claimedUrls.put(url, flowId);
+		});
+
+		// Nothing is written above this line, so a rejected batch leaves both maps unchanged.
+		// Old URLs are released before the new ones are stored.
+		incoming.forEach((flowId, flowDefinition) -> {
+			FlowDefinition previous = ID_DEF_MAP.put(flowId, flowDefinition);
+			if (previous != null && !claimedUrls.containsKey(previous.getUrl())) {
+				releaseUrl(previous.getUrl(), flowId);
+			}
+		});
+		claimedUrls.forEach((url, flowId) -> FlowUtil.putURLFlowId(url, flowId));
 	}
 
 	/**
@@ -94,13 +125,12 @@
 	 */
 	public void unRegistry(StandardFlow flowDefinition) {
 		String flowId = flowDefinition.getFlowId();
-		String url = flowDefinition.getUrl();
-
-		// The URL entry is removed only when the id is known. The URL comes from the given flow,
-		// not from the stored definition.
-		if (ID_DEF_MAP.containsKey(flowId)) {
-			ID_DEF_MAP.remove(flowId);
-			FlowUtil.removeURLFlowId(url);
+
+		// The URL entry is removed only when the id is known. The URL comes from the stored
+		// definition, since the given flow may already carry a different one.
+		FlowDefinition registered = ID_DEF_MAP.remove(flowId);
+		if (registered != null) {
+			releaseUrl(registered.getUrl(), flowId);
 		}
 	}
 
@@ -154,4 +184,37 @@
 		return urls;
 	}
 
+	/**
+	 * 校验流程ID：不能为空，且不能已存在于flows中
+	 */
+	private static void checkFlowId(String flowId, Map<String, FlowDefinition> flows) {
+		if (StringUtils.isEmpty(flowId)) {
+			logger.error("flow id is empty");
+			throw Error.FLOW_ID_IS_EMPTY.expcetion();
+		}
+		if (flows.containsKey(flowId)) {
+			logger.error("Duplicate flow id! flowId={}", flowId);
+			throw Error.FLOW_ID_IS_EXIST.expcetion();
+		}
+	}
+
+	/**
+	 * 校验URL未被占用，holder为当前占用该URL的流程ID，可为空
+	 */
+	private static void checkUrlFree(String url, String holder, String flowId) {
+		if (!StringUtils.isEmpty(holder)) {
+			logger.error("Duplicate url! url={}, clash flow: 1.flowId={} 2.flowId={}", url, holder, flowId);
+			throw Error.FLOW_URL_IS_EXIST.expcetion();
+		}
+	}
+
+	/**
+	 * 释放URL，仅当该URL仍属于指定流程时才移除
+	 */
+	private static void releaseUrl(String url, String flowId) {
+		if (!StringUtils.isEmpty(url) && flowId.equals(FlowUtil.getFlowIdByUrl(url))) {
+			FlowUtil.removeURLFlowId(url);
+		}
+	}
+
 }
